The multi-select dialog can only be filled in one row at a time. Someone who wants every entry, or all but one or two, has to tap each unticked row, which is tedious on a long list. Add a "Select all" button to the dialog that ticks every entry at once and leaves the dialog open, so that single entries can still be unticked before confirming. The button should be disabled while everything is already ticked. OK must report exactly what is ticked on screen, and Cancel must still send nothing. Every screen that opens this dialog gets the button.

The dialog keeps its state in one BooleanArray called checked, which is passed to setMultiChoiceItems as the starting state. The only code of ours that changes it afterwards is the checkbox listener, which writes one element per tap through checked[which] = isChecked. The OK handler maps each key to checked[i]. With this design, ticking n unticked rows always costs n taps, because the builder has only a Cancel and an OK button and nothing acts on the whole list.

AlertDialog has a third button slot, the neutral one, which this dialog does not use. That is the natural place for the action, because it needs no custom layout and stays visible while the list scrolls. For the label I use android.R.string.selectAll, which the platform supplies and translates, so no new string resource is needed. The platform has no equally obvious public string for clearing a list, and the task does not ask for one, so I leave out a toggle that would tick and untick.

The main difficulty is that AlertDialog closes itself after any of its buttons is tapped, whatever the listener passed to the builder does. A listener given to setNeutralButton could fill the array, but the dialog would then disappear without OK having run, and the selection would be lost. I therefore pass null to the builder and set a click listener on the Button itself, which replaces the one that closes the dialog. The Button can only be relied on once the dialog has been shown, so this happens in setOnShowListener. This is also why onCreateDialog has to keep the result of builder.create() in a variable instead of returning it directly.

Ticking everything has to update two things. ListView.setItemChecked changes what the user sees, but it does not call the multi-choice listener, so checked would keep its old values and OK would report them. Writing only to checked has the opposite fault, because rows already on screen would stay unticked. The new selectAll function does both for every index. It loops over checked.indices, so it cannot run past the end of the array, and the OK handler needs no change because it still reads the same array.

Take keys a, b and c with the starting states false, true, false. At present, pressing OK straight away sends (a, false), (b, true), (c, false), and getting all three to true takes two separate taps, on a and on c. With the new button, one tap turns checked into true, true, true, and OK sends (a, true), (b, true), (c, true). If the user then unticks b before pressing OK, the listener sets checked[1] to false and the result is (a, true), (b, false), (c, true).

The enabled state of the button depends on checked and has to be refreshed at three moments: when the dialog is shown, after a single row is tapped, and after everything is ticked. I put the rule in updateSelectAllButton, which enables the button if any element is false. A list that starts fully ticked therefore opens with the button disabled, and so does an empty list, where there is nothing to tick. The checkbox listener now needs its first parameter, which it ignored before. The framework passes the AlertDialog itself there, so the cast is safe.

WorkHistoryEditFragment opens this dialog through newInstance. The parameters of newInstance do not change, so that call compiles as before, and its dialog simply gains the button. Cancel still only calls dismiss(), so pressing it after "Select all" sends nothing. The header comment names the checkbox listener as the writer of the checked array, so it has to mention the second writer too.

A UI test should open the dialog with mixed starting states, tap the new button, and check that the dialog is still open, that every row is ticked and that the button is disabled. It should then untick one row, expect the button to be enabled again, and check that OK sends false for that key and true for the others. The list should be longer than the screen, because rows that have not been scrolled into view must be ticked too. Another case should start with everything ticked and expect the button to be disabled from the beginning.

@@ -2,8 +2,8 @@
  * Shows a titled multi-choice list whose labels, keys and starting checked states are passed in at
  * creation, and on OK sends every key with its current state to ModuleCoordinator, tagged with the
  * caller's list type. newInstance copies the lists into the arguments as arrays; onCreateDialog
- * reads them back, and the checkbox listener writes into the same checked array that the OK
- * handler later reads.
+ * reads them back, and the checkbox listener and the select-all button both write into the same
+ * checked array that the OK handler later reads.
  */
 package com.velvevel.jobseeker.app.profile.widgets
 
@@ -56,9 +56,14 @@
         val builder = AlertDialog.Builder(getActivity())
         builder.setTitle(title)
 
-        builder.setMultiChoiceItems(values, checked) { _, which, isChecked ->
+        builder.setMultiChoiceItems(values, checked) { dialog, which, isChecked ->
             checked[which] = isChecked
+            updateSelectAllButton(dialog as AlertDialog, checked)
         }
+
+        // No listener here: AlertDialog closes after any button set up through the builder, and
+        // this one has to leave the list open. The real listener is attached once it is shown.
+        builder.setNeutralButton(android.R.string.selectAll, null)
 
         builder.setNegativeButton(R.string.cancel) { _, _ -> dismiss() }
 
@@ -67,6 +72,31 @@
         builder.setPositiveButton(R.string.ok) { _, _ -> ModuleCoordinator.multiChoiceListSelected(MultiChoiceListSelected(type,
                 keys.mapIndexed { i, x -> MultiChoiceListItem(x, checked[i]) }.toList()))}
 
-        return builder.create()
+        val alertDialog = builder.create()
+
+        // The buttons can only be looked up after the dialog has been shown.
+        alertDialog.setOnShowListener {
+            alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                selectAll(alertDialog, checked)
+            }
+            updateSelectAllButton(alertDialog, checked)
+        }
+
+        return alertDialog
+    }
+
+    // setItemChecked only changes the visible list and does not call the multi-choice listener,
+    // so the array read by the OK handler is filled here as well.
+    private fun selectAll(alertDialog: AlertDialog, checked: BooleanArray) {
+        for (i in checked.indices) {
+            checked[i] = true
+            alertDialog.listView.setItemChecked(i, true)
+        }
+        updateSelectAllButton(alertDialog, checked)
+    }
+
+    // Enabled only while there is something left to tick; an empty list keeps it disabled.
+    private fun updateSelectAllButton(alertDialog: AlertDialog, checked: BooleanArray) {
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled = checked.any { !it }
     }
 }
